The message detail screen lets people share before it has anything real to share. The share button works from the moment the screen opens. Tapping it while the detail is still loading, or after the load failed, shares the empty placeholder detail, so the icon is built for advert id 0 and the share text is blank. A screen opened without an advert id still asks the server for advert 0. A response that arrives without data crashes the screen. Sharing should only become possible once a real detail has arrived, and a screen with no advert id should not query anything.

The activity builds an empty PushDetailData in initViews and keeps it in pushDetail until request 57 answers. The share button gets its click listener in that same method, so it is live from the start. Its click goes straight to loadShareImage with pushDetail.shareContent and pushDetail.top. That method builds the icon URL from the static_url preference and pushDetail.advertId and hands both to a ShareImageLoadingListener. Nothing checks whether pushDetail is still the placeholder. The field comment even admits it: share clicks before the response read its defaults.

The same happens when the load fails. onResponse closes the progress dialog and returns early on a null result, and the comment says the screen keeps its current content. That content is the placeholder, and the share button stays fully usable. If RequestSender.send returns false, no response may ever arrive. The button then stays active on placeholder data for the whole life of the screen.

Take a concrete case. The user opens a message and taps share while the "加载消息通知.." dialog is still up. advertId in the placeholder is probably the int default 0 and shareContent probably null. getAdvertIconUrl receives advert id 0, so the image loader fetches an icon for advert 0 and the listener builds a share message around empty content. Nothing about that share refers to the message on screen.

The second weak spot sits at the front. initViews only sets advertId when the intent has an "advert_id" extra. The field comment says that without it advertId stays 0 and that 0 is still sent with request 57. So a screen opened without an id shows a spinner and asks the server for advert 0. The best outcome is a failed response and an empty screen. The worst is a detail for some unrelated advert. In both cases the screen is acting on a value it never received, the same root problem as the share button.

The third spot is inside the success path. When the result is non-null and the code is 57, the result is cast to PushDetailList and detailList.data goes into pushDetail without any check. If the server answers with an empty data member, pushDetail becomes null. bindDetail then dereferences pushDetail.comment and the activity crashes. A later share click would also dereference null. The screen should treat that answer like a failed load: keep the placeholder and do not offer sharing.

I want one idea to cover all three: the screen only acts on a detail that was actually delivered. I introduce a detailLoaded flag that is false until onResponse accepts a non-null detail for request 57. The share button starts disabled in initViews. onResponse sets the flag once pushDetail has been replaced and enables the button only after it has been bound. A disabled View does not dispatch clicks, so onClick cannot fire early. Still, loadShareImage is public and anyone holding the activity can call it. So it checks detailLoaded itself and returns without starting an image load when nothing has arrived.

For the missing id, initViews records in a hasAdvertId field whether the extra was present. loadDetail returns before building the parameters when it was not, so no request goes out and no progress dialog appears. I deliberately use the presence of the extra, not advertId being non-zero. That keeps the rule the same as the one initViews already uses, and I make no assumption about which ids the server considers valid. onCreate still calls initViews before loadDetail, so the ordering comment there stays true. loadDetail simply reads one more field that initViews fills.

I considered a different approach to the placeholder problem. One option is leaving pushDetail null until the response and checking for null wherever it is read. I don't want that. ShareImageLoadingListener holds the activity and works with it while a share is in flight, and other code may read the package-private pushDetail field. Apart from a response without data, that field is never null today, and I would rather keep that guarantee. An explicit flag says what is actually meant, "a detail has arrived", instead of overloading null. It also lets the data-less response keep the placeholder without crashing.

I also considered hiding the share button until the detail loads instead of disabling it. Hiding changes the layout the user sees while loading, and I don't know how the layout reacts to the button vanishing. Disabling keeps the screen steady and gives the usual visual hint. Showing a message on a failed load or a missing id would be a separate piece of work with its own wording. Here I only stop the screen from doing wrong things.

Several cases follow. A failed response still cancels the dialog first and returns early, so the flag stays false and the button stays disabled. A response with data null also leaves the flag false, and it no longer reaches bindDetail. If request 57 were somehow answered twice, the second good answer replaces pushDetail and keeps the button enabled, which is harmless. Without an advert id, onResponse is never called for this screen. progressDialog stays null and the button stays disabled.

Some comments become false and need updating. The advertId field comment claims the 0 is sent with request 57. The pushDetail comment says early share clicks read the defaults. The early return in onResponse says only that the screen keeps its content; it should also say that sharing stays disabled. The comment in onClick, about top being passed as isRegion, stays true. So does the one in loadShareImage about combining static_url with the response's advert id.

Take the same two situations with the new lines. Opening a message with advert_id 42 still sends request 57 with advert_id 42 and shows the dialog. A tap on share before the answer does nothing because the button is disabled. Once a detail with real data arrives, it is bound, detailLoaded becomes true and the button is enabled. A tap then loads the icon for the response's advert id and shares its shareContent, as before. Opening the screen without an advert_id extra sends nothing, shows no dialog, and leaves share disabled. Before, it sent advert_id 0 and allowed sharing the placeholder.

Callers keep what they rely on. MessageNoticeItemClickListener starts this activity the same way, and an intent carrying advert_id behaves as before apart from the delayed share button. compressBitmap is untouched, so ShareImageLoadingListener's two calls with recycle false keep compiling and return the same PNG bytes. The names pushDetail, wxApi and loadShareImage keep their types and signatures. No request parameter, preference key or URL scheme changes.

A test should pin down several things. The share button is disabled right after onCreate. It becomes enabled after onResponse(57, result) with a PushDetailList whose data is non-null. It stays disabled after onResponse(57, null) and after a PushDetailList with data null, and neither of those crashes. Calling loadShareImage directly before any response starts no image load. Starting the activity without an "advert_id" extra sends no request 57 and shows no progress dialog. With the extra present, the request still carries the same user_id, user_token and advert_id parameters.

@@ -44,15 +44,23 @@
 		OnClickListener, ResponseListener {
 
 	/**
-	 * Stays 0 when the intent has no "advert_id" extra, and that 0 is still sent with request 57.
+	 * Stays 0 when the intent has no "advert_id" extra; hasAdvertId tells that case apart, and
+	 * request 57 is then not sent at all.
 	 */
 	private int advertId;
+	/** Whether the intent carried an "advert_id" extra. */
+	private boolean hasAdvertId;
 	private TextView commentView;
 	/**
-	 * Starts as the empty object built in initViews and is replaced by the response, so share
-	 * clicks before the response read its defaults.
+	 * Starts as the empty object built in initViews and is replaced by the response. Its defaults
+	 * are never shared: sharing waits until detailLoaded is set.
 	 */
 	PushDetailData pushDetail;
+	/**
+	 * Set once request 57 has delivered a detail; until then the share button is disabled and
+	 * loadShareImage does nothing.
+	 */
+	private boolean detailLoaded;
 	private ProgressDialog progressDialog;
 	private ImageView imageView;
 	private View shareButton;
@@ -79,7 +87,8 @@
 		pushDetail = new PushDetailData();
 
 		Intent intent = getIntent();
-		if (intent.hasExtra("advert_id")) {
+		hasAdvertId = intent.hasExtra("advert_id");
+		if (hasAdvertId) {
 			advertId = intent.getIntExtra("advert_id", 0);
 		}
 
@@ -87,12 +96,21 @@
 
 		shareButton = (View) findViewById(R.id.share);
 		shareButton.setOnClickListener(this);
+		// Nothing can be shared until the detail has arrived, so the button starts disabled and
+		// onResponse enables it.
+		shareButton.setEnabled(false);
 		imageView = (ImageView) findViewById(R.id.image);
 		contentLayout = (LinearLayout) findViewById(R.id.content);
 	}
 
 	/** 获取详情 */
 	private void loadDetail() {
+
+		// Without an advert id there is nothing to ask for; the screen stays empty and sharing
+		// stays disabled instead of requesting advert 0.
+		if (!hasAdvertId) {
+			return;
+		}
 
 		RequestParams params = new RequestParams();
 		params.put("user_id", app.userId);
@@ -117,6 +135,12 @@
 
 	/** 下载图片 */
 	public void loadShareImage(String content, int isRegion) {
+
+		// Without a loaded detail the advert id below would be the placeholder's and the share
+		// would not refer to this message.
+		if (!detailLoaded) {
+			return;
+		}
 
 		// The icon URL combines the static_url preference with the advert id from the response,
 		// not the id read from the intent.
@@ -194,16 +218,23 @@
 			progressDialog = null;
 		}
 
-		// A null result means the request failed; nothing is rebound and the screen keeps its
-		// current content.
+		// A null result means the request failed; nothing is rebound, the screen keeps its
+		// current content and sharing stays disabled.
 		boolean success = result != null;
 		if (!success) {
 			return;
 		} else if (requestCode == 57) {
 			// The cast relies on request 57 always answering with a PushDetailList.
 			PushDetailList detailList = (PushDetailList) result;
+			// An answer without data counts as a failed load: the placeholder stays and sharing
+			// stays disabled.
+			if (detailList.data == null) {
+				return;
+			}
 			pushDetail = detailList.data;
+			detailLoaded = true;
 			bindDetail();
+			shareButton.setEnabled(true);
 		}
 
 	}
